Releasing a long press on the record button just after it arms, before the recording UI appears, can leave things broken. The armed recording is not discarded on release, so its file stays behind. If the recorder's "prepared" notice is already queued when the finger lifts, the recording UI starts anyway: the clock runs, the animations play, and after the time limit the recording is sent although the user let go long before. Releasing or cancelling before the recording has really started should discard it cleanly and leave the screen idle.

The flow is two-step. A long press sets mReady and calls the host's record hook, which probably starts the recorder through prepareAudio. When the recorder is ready, wellPrepared checks mReady and posts MSG_AUDIO_PREPARED to mhandler. Only when that message is handled does isRecording become true and the UI enter STATE_RECORDING. That handling also schedules the one-second tick and the 61-second cutoff and starts the polling thread. So there is a window between the long press and the handled message. In that window mReady is true but isRecording is false and mCurrentState is still STATE_NORMAL.

ACTION_UP handles that window badly. It enters the armed branch because mReady is true. It skips the short-recording check, because that check needs isRecording. It then finds mCurrentState neither STATE_RECORDING nor STATE_WANT_TO_CANCEL, so it only calls reset(). The recorder was armed but is neither cancelled nor reported. The file it may already have created stays on disk, and the recorder keeps going until the next ACTION_DOWN releases it.

It gets worse if wellPrepared has already posted MSG_AUDIO_PREPARED when the finger lifts. ACTION_UP removes the tick and cutoff messages, but not that one. The MSG_AUDIO_PREPARED case does not look at mReady, so it runs on a reset fragment and starts everything. With the finger already up, no ACTION_MOVE or ACTION_UP follows. Sixty-one seconds later the cutoff releases the recorder and calls onFinished with the counted seconds, sending a recording the user abandoned. The guard in wellPrepared does not help here, because it was passed while mReady was still true.

The fix has three parts. First, the handler ignores MSG_AUDIO_PREPARED when mReady is no longer set. Second, ACTION_UP and ACTION_CANCEL both remove any pending MSG_AUDIO_PREPARED along with the tick and the cutoff. Third, the short-recording test in ACTION_UP keys on mReady instead of isRecording, so a release before the recorder is prepared is treated as too short and discarded. ACTION_CANCEL already cancels whenever mReady is set, so it only needs the removal. The check in the handler is enough on its own to stop the stale start. Removing the message as well keeps the queue clean and avoids relying on the check alone. Cancelling the unprepared recorder follows what ACTION_CANCEL already does, so cancel() is already called when mReady is set.

I considered adding a separate silent branch for the not-yet-prepared case. I chose to reuse the existing "too short" path instead. The user did hold long enough to arm, and the toast explains why nothing was sent. A recording that never started a clock is as short as a recording can be.

Changing the condition from isRecording to mReady does not change the cases that work today. With the guard in place, isRecording only becomes true while mReady is true, and reset() clears both together. So every case the old condition caught, mReady is true, and the new one catches it too. After a cutoff, reset() has cleared mReady and zeroed mTime. The later release enters the armed branch only through isMaxTime, and it must not show the toast. mReady is false there, so it does not. The changeState path for STATE_WANT_TO_SEND keeps its isRecording check. Moves are only classified while isRecording is true, so it never sees the unprepared window. The comments on mReady and on ACTION_UP need to describe the new behaviour.

Take an example. A long press arms, MSG_AUDIO_PREPARED is posted, and the finger lifts before it is handled. Today ACTION_UP calls only reset(). Then the message sets isRecording, shows the delete area, starts the ticks, and at 61 s calls onFinished(60, path) or close to it. With the new lines, ACTION_UP removes the message, shows "录音时间过短", calls mAudioManager.cancel() and resets. Nothing fires later. A second example is held 3.5 s over the button: mTime is 3 and mReady is true, so it still ends in onFinished(3, path) exactly as before.

A test should pin down three things. First, sending MSG_AUDIO_PREPARED after reset() leaves mCurrentState at STATE_NORMAL and schedules no MSG_DIALOG_TIME or MSG_DIALOG_COUNTDOWN_END. Second, an ACTION_UP with mReady set and isRecording clear cancels the recorder and never calls the listener. Third, an ACTION_UP after a cutoff still neither toasts nor reports a second time.

@@ -126,7 +126,8 @@
 
     /**
      * Set only by a long press. wellPrepared ignores the prepare callback once reset() has cleared
-     * this flag, so a quick release does not start the recording UI.
+     * this flag, and MSG_AUDIO_PREPARED is dropped if it is handled after the flag was cleared, so a
+     * quick release does not start the recording UI even when the callback came first.
      */
     private boolean mReady;
 
@@ -159,6 +160,12 @@
                 // backgrounds and starts them. The first tick is scheduled 1 s later and the
                 // cutoff 61 s later, so mTime reaches about 60 ("1:00") before the cutoff fires.
                 case MSG_AUDIO_PREPARED:
+                    // The message may have been posted just before the finger lifted; once the
+                    // press is no longer armed it must not start the timer, the cutoff or the
+                    // polling thread.
+                    if (!mReady) {
+                        break;
+                    }
                     isRecording = true;
                     changeState(STATE_RECORDING);
                     iv_chat_voice_anim_left.setBackgroundResource(R.drawable.anim_list_bg_voice_record_left);
@@ -322,8 +329,9 @@
                             }
                         }
                         break;
-                    // Stops the animations and both timers first. If the press never armed and no
-                    // cutoff fired, it only resets. Otherwise a recording under one second is
+                    // Stops the animations, both timers and any pending prepared message first. If
+                    // the press never armed and no cutoff fired, it only resets. Otherwise a press
+                    // released before the recorder is prepared, or a recording under one second, is
                     // discarded, STATE_RECORDING releases and reports, and STATE_WANT_TO_CANCEL
                     // discards the file. Example: held 3.5 s over the button gives mTime 3, then
                     // onFinished(3, path).
@@ -339,8 +347,12 @@
                         iv_chat_voice_anim_right.setBackgroundResource(R.drawable.ph_icon_chat_voice_right1);
                         mhandler.removeMessages(MSG_DIALOG_COUNTDOWN_END);
                         mhandler.removeMessages(MSG_DIALOG_TIME);
+                        mhandler.removeMessages(MSG_AUDIO_PREPARED);
                         if (isMaxTime || mReady) {
-                            if (isRecording && mTime < 1) {
+                            // An armed press released before the recorder reports prepared has no
+                            // clock yet; it counts as too short, so its file is discarded instead
+                            // of being left behind.
+                            if (mReady && mTime < 1) {
                                 Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
                                 mAudioManager.cancel();
                                 reset();
@@ -376,6 +388,7 @@
                         iv_chat_voice_anim_right.setBackgroundResource(R.drawable.ph_icon_chat_voice_right1);
                         mhandler.removeMessages(MSG_DIALOG_COUNTDOWN_END);
                         mhandler.removeMessages(MSG_DIALOG_TIME);
+                        mhandler.removeMessages(MSG_AUDIO_PREPARED);
                         if (mReady) {
                             mAudioManager.cancel();
                         }
